In the editable picture grid, every delete icon stays live as long as a handler is attached, so a picture can be removed while a reply is being sent. Screens need a way to suspend deletion temporarily, with icons visibly inactive, and resume it later. Deletion stays available by default.

For type 0 cells the click listener on iv_del has one condition: mHandler is not null. Once a handler is set, every tap sends a message with what set to 1 and arg1 set to the bound position. ForumPostReplyActivity builds its grid with type 0 and passes a handler, so a user can probably still remove a picture while the reply is going out. Whether that screen blocks touches in some other way still has to be checked.

A caller could pass null to setExtra to silence the taps, but the icons would look unchanged and the caller would have to hand the handler back afterwards. Ignoring the message in the handler has the same visual flaw. I prefer an explicit switch on the adapter, on by default, that leaves the handler alone. I dim and disable the icon rather than hide it: hiding would mean restoring the right visibility on recycled cells afterwards, while enabled state and alpha can simply be set on each bind.

The switch has to refresh the grid, because the icon state is applied at bind time. Setting the same value again should not trigger a refresh, since that would rebind cells for nothing. A tap can also land after the switch flips but before the cells are bound again, so the listener checks the flag at click time too. View.setAlpha(float) only exists from API 11, so the dimming sits behind a version check; on older systems the icon is still disabled.

Take a tap on the icon at position 2 with a handler set. Today it always sends what 1 and arg1 2. With deletion suspended it sends nothing and the icon is drawn at 0.4 alpha; once resumed, the same tap sends what 1 and arg1 2 again at full alpha. A test should pin down both states, the untouched default, and a click on an already bound icon right after suspending. Calling the switch from the sending screen is a separate step.

@@ -38,6 +38,17 @@
 	 */
 	private Handler mHandler;
 	private FinalBitmap finalBitmap;
+	/**
+	 * While false, the delete icons of type 0 cells are dimmed and taps on them do nothing.
+	 */
+	private boolean mDeleteEnabled = true;
+
+	public void setDeleteEnabled(boolean enabled) {
+		if (mDeleteEnabled != enabled) {
+			mDeleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
 
 	public void setData(List<ForumAttitudeInfo> list) {
 		mList = list;
@@ -164,12 +175,18 @@
 			}
 
 			if (type == 0) {
+				// Set on every bind, so recycled cells follow the current state.
+				gridHolderView.iv_del.setEnabled(mDeleteEnabled);
+				if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
+					gridHolderView.iv_del.setAlpha(mDeleteEnabled ? 1f : 0.4f);
+				}
 				// The position is captured in tmpPostion so the listener reports the cell it was
 				// bound for; a recycled view gets a new listener on its next bind.
 				gridHolderView.iv_del.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						if (mHandler != null) {
+						// Checked here too, as a tap can arrive before the cells are bound again.
+						if (mHandler != null && mDeleteEnabled) {
 							Message msg = new Message();
 							msg.what = 1;
 							msg.arg1 = tmpPostion;
